When a second TV load request is planned while an earlier one has not run yet, the plan offers no way to combine the two. A caller can only keep one. Keeping the newer plan can silently drop a forced local reload or a forced server refresh that the earlier plan asked for. Keeping the older plan runs with a stale trigger and stores an outdated nonce tracker. Pending and incoming plans should be coalescable: the latest trigger and tracker win, and no force request from either plan is lost.

Today the plan is a plain value holder. The constructor rejects a null `trigger` or `nextTracker` and stores the four fields. Beyond that there are only getters, `equals`, `hashCode` and `toString`. Nothing says how two plans relate to each other. Plans are produced one at a time, for example by `createRetryState` from a tracker, the reload and account-login nonces, a `DownloadTrigger` and an expiry. When a retry or a user reload lands while another request is still queued, the caller has a pending plan and an incoming one and nothing to reconcile them with.

Two fields carry different kinds of information. `trigger` and `nextTracker` describe the latest state: which event caused the load, and which nonce counters should be remembered afterwards. The newer plan should simply replace them. `forceLocalReload` and `serverForceRefresh` are requests that must not vanish. If an earlier plan asked the server to refresh, replacing it with a plan that does not ask for one loses that refresh. So merging is a rule with two parts: last one wins for trigger and tracker, and a logical or for the two flags. The rule belongs next to the fields it combines, not in every caller.

A caller could also just compare plans with `equals` and drop duplicates. That only helps when the plans are identical, which is rare because the trigger and tracker change. Another option is to always keep the older plan until it runs. That stores the wrong tracker afterwards, so the nonces would look unprocessed and probably cause another reload. Merging avoids both problems.

I add an instance method `mergedWith(newer)` and a static `coalesce(pending, incoming)` for the common case where there may be no pending plan at all. `coalesce` requires `incoming` to be non-null, like the constructor does for its arguments, and returns it unchanged when `pending` is null. I also add a small predicate, `forcesAnything()`, which is true when either flag is set. `mergedWith` uses it as a shortcut: if the older plan forces nothing, the merge result is exactly `newer`, so the method returns that same object instead of allocating a new one. It does the same when or-ing the flags leaves them as `newer` already has them. Only when the older plan contributes a flag the newer one lacks does it build a new plan. That plan takes `newer.trigger` and `newer.nextTracker`, so the constructor's null checks still hold.

Two examples. Pending plan: trigger A, forceLocalReload true, serverForceRefresh false, tracker t1. Incoming plan: trigger B, false, false, tracker t2. Today a caller that keeps the incoming plan runs B with no local reload and the reload request is gone. With the merge it runs B with forceLocalReload true, serverForceRefresh false and tracker t2. Second example: pending is A, false, false, t1 and incoming is B, false, true, t2. `forcesAnything()` is false for the pending plan, so the result is the incoming plan itself, unchanged.

Edge cases: merging a plan with itself returns the plan, either through the shortcut or because the flags already match. Merging is not symmetric, because trigger and tracker come from the argument, so the names `pending` and `newer` make the direction explicit. Flags only ever turn on through merging and never off. That is intended: a plan that runs with an extra forced reload is safer than one that skips one. Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are, so `createRetryState` and its callers keep compiling and keep getting the same plans. The header comment and the class Javadoc describe coalescing so they stay accurate.

Tests should check several things. `coalesce(null, p)` returns `p` by identity. `coalesce(p, null)` throws. Merging onto a non-forcing pending plan returns the incoming object by identity. The flags are or-ed in all four combinations. The merged plan always carries the newer trigger and tracker. Because `equals` compares `trigger` by identity, the expected plans in those tests should be built from the same trigger instances.

@@ -1,14 +1,18 @@
 /*
  * Carries what a load request needs: the DownloadTrigger to use, whether to reload locally,
  * whether to ask the server for a forced refresh, and the nonce tracker to store after the
- * request.
+ * request. Plans that arrive while an earlier one is still pending can be coalesced so that
+ * no forced reload or refresh asked for by the earlier plan is lost.
  */
 package app.tv;
 
 import app.playback.DownloadTrigger;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Request plan for a TV load. */
+/**
+ * Request plan for a TV load. A newer plan takes over the trigger and tracker of a pending one,
+ * while the force flags of both are kept.
+ */
 public final class LoadRequestPlan {
     public final DownloadTrigger trigger;
 
@@ -28,6 +32,16 @@
         this.nextTracker = nextTracker;
     }
 
+    /**
+     * Folds an incoming plan into the one still pending, if any. Returns incoming unchanged
+     * when nothing is pending.
+     */
+    public static final LoadRequestPlan coalesce(LoadRequestPlan pending, LoadRequestPlan incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (pending == null) return incoming;
+        return pending.mergedWith(incoming);
+    }
+
     public final DownloadTrigger getTrigger() {
         return trigger;
     }
@@ -39,6 +53,24 @@
     }
     public final LoadNonceTracker getNextTracker() {
         return nextTracker;
+    }
+
+    /** True when this plan asks for a local reload or a server refresh. */
+    public final boolean forcesAnything() {
+        return forceLocalReload || serverForceRefresh;
+    }
+
+    /**
+     * Returns the plan to run when newer replaces this still pending plan: the trigger and
+     * tracker come from newer, and each force flag is set if either plan sets it.
+     */
+    public final LoadRequestPlan mergedWith(LoadRequestPlan newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!this.forcesAnything()) return newer;
+        boolean local = this.forceLocalReload || newer.forceLocalReload;
+        boolean server = this.serverForceRefresh || newer.serverForceRefresh;
+        if (local == newer.forceLocalReload && server == newer.serverForceRefresh) return newer;
+        return new LoadRequestPlan(newer.trigger, local, server, newer.nextTracker);
     }
 
     @Override public boolean equals(Object obj) {
